A session belongs to the one provisioner who started it, but the session manager gives transports no direct way to ask whether a newly connected device can take that place. They must combine several separate answers themselves, and nothing tells them whether a refusal means the session is busy or absent. We want one answer that separates these cases, a single step that reports a connection only when the session is waiting for one, and a matching step for disconnects that ignores devices which never held the session. Existing calls and implementations must keep working unchanged.

The interface already holds every fact needed to judge a connection, but it holds them apart. isActiveProvisioner says whether a connection belongs to the provisioner who has started the session. getProvisioningStatus leads to the current state, and isSessionActive says whether there is a session at all. None of them alone answers the question a transport has when a device connects, which is whether this device may go on.

The need is real in the callers. The BLE provisioning service compares the provisioning state with WAITING_FOR_PROVISIONER by hand, and the BLE transport asks isActiveProvisioner about a device. Each takes one part of the decision. A second transport would probably have to rebuild the same combination, and the order in which the questions are asked matters enough that I do not want it spelled out in several places.

The reporting methods add to this. onProvisionerConnected and onProvisionerDisconnected are both void, and their comments describe events that have happened. A transport that hands over a connection gets no word on whether the session had room for it. On the way out, nothing in the contract tells it what to do about a device that connected, was of no interest, and then went away.

I therefore want one classification with four results. The session is waiting and the place is free; the connection is already the active provisioner; a session is active but not open to this connection; or there is no session to join. Two of these are good news and two are refusals, so the result carries a yes or no of its own. A transport that only needs to know whether to keep the link open can read that without listing constants, while one that wants to explain a refusal can still tell busy from absent.

The order of the checks deserves care. I ask isActiveProvisioner first, because a provisioner that already holds the session should be recognised whatever state the session has reached. Next comes the waiting state, then isSessionActive, and what remains is no session. I put the waiting check before isSessionActive on purpose: the interface does not spell out whether a session that is still waiting counts as active. With this order the answer for a waiting session is the same either way, and isSessionActive only decides which kind of refusal applies.

Take a session in WAITING_FOR_PROVISIONER and a first phone for which isActiveProvisioner is false. Today the transport calls onProvisionerConnected after whatever checks it has made itself, and gets nothing back. With the new step the classification is AVAILABLE, onProvisionerConnected is called once with the same object, and AVAILABLE is returned. If the transport reports the same phone again while isActiveProvisioner is true for it, the result is ALREADY_ADMITTED and there is no second call.

Now take a second phone while the first is being served, so the state is something other than WAITING_FOR_PROVISIONER and isSessionActive is true. A direct call to onProvisionerConnected would still pass that phone on to the implementation. The new step returns SESSION_BUSY and makes no call. When the second phone drops its link, the matching release step finds that isActiveProvisioner is false, returns false and leaves onProvisionerDisconnected alone. When the first phone drops, the release step forwards the disconnect and returns true.

The simplest alternative is to make onProvisionerConnected itself return a result or refuse strangers. That would break the implementations that override it as void, and it would change what present callers get. I prefer to leave the two reporting methods exactly as they are and build the guarded steps on top of them, with a sentence in each comment pointing to the guarded form.

Another option is to declare the new operations as plain abstract methods. At least two classes stand behind this interface: the manager implementation, and the secure session manager, which hands calls on to a delegate. Both would stop compiling until they gained the same few lines. Everything the new operations need is reachable through methods already declared here, so default methods fit. They also behave well on a wrapper: called on the secure manager, they go through its own onProvisionerConnected, so whatever it does around a connection still happens.

Default methods do ask for Java 8 as the source level, and on older Android versions for the build tools to desugar them. That is probably in place, but it has to be checked in the build configuration. No new import is needed, since ProvisioningStatus and both exceptions are already in use here.

Exceptions need no new handling. The admitting step declares the same two as onProvisionerConnected and lets them pass, so a trust provider that is not initialised looks the same to a caller as it does now, and no result is returned in that case. The releasing step declares only ProvisioningException, as onProvisionerDisconnected does. Swallowing either would turn a failed connection into an apparent success.

The weak point is timing. The check and the report that follows it are separate calls, and an interface cannot lock on behalf of its implementations. Two threads reporting different phones at the same moment could both see the waiting state. I state in the comment that connections have to be reported one after another. A lock inside the default method would only look safe, because direct calls to onProvisionerConnected would bypass it.

There is also an assumption about identity. The guarded steps depend on isActiveProvisioner recognising the object that was given to onProvisionerConnected, so a transport has to pass the same kind of object to both steps. The implementation probably forgets the active provisioner once it has been told of the disconnect; if so, a repeated release returns false and does nothing further. That still has to be checked, because otherwise a repeated release would forward twice.

Tests can use a small fake with settable answers that counts calls. They should pin down all four classifications, including a waiting session for which isSessionActive is false and one for which it is true, both giving AVAILABLE. They should show that the report is made exactly once for AVAILABLE and never for the other three, that an exception from onProvisionerConnected reaches the caller, and that release forwards only for the active provisioner. One further case through the secure manager would confirm that the call passes through its own override.

@@ -23,8 +23,42 @@
 
 /**
  * Reusable local interface for tracking (and updating) the state of a provisioning session.
+ *
+ * A session belongs to one provisioner at a time. Transports that may see several devices connect
+ * can use {@link #admitProvisioner(Object)} and {@link #releaseProvisioner(Object)} to keep the
+ * connections of all other devices out of the session.
  */
 public interface ProvisionerSessionManager {
+
+    /**
+     * Where a connection stands with respect to the provisioning session.
+     */
+    enum ProvisionerAdmission {
+        /** The session is waiting for a provisioner, so the connection can take that place. */
+        AVAILABLE(true),
+
+        /** The connection belongs to the provisioner who has started the session. */
+        ALREADY_ADMITTED(true),
+
+        /** A session is active, but it is neither waiting nor started by this connection. */
+        SESSION_BUSY(false),
+
+        /** There is no session that the connection could join. */
+        NO_SESSION(false);
+
+        private final boolean mAdmissible;
+
+        ProvisionerAdmission(boolean admissible) {
+            mAdmissible = admissible;
+        }
+
+        /**
+         * @return true iff the connection may be used for provisioning.
+         */
+        public boolean isAdmissible() {
+            return mAdmissible;
+        }
+    }
 
     /**
      * @return true iff provisioningSession is active
@@ -44,7 +78,18 @@
     ProvisioningStatus getProvisioningStatus();
 
     /**
+     * @return true iff the provisioning session is waiting for a provisioner to connect.
+     */
+    default boolean isWaitingForProvisioner() {
+        return getProvisioningStatus().getProvisioningState()
+                == ProvisioningStatus.State.WAITING_FOR_PROVISIONER;
+    }
+
+    /**
      * A provisioner has connected (via BLE).
+     *
+     * A transport that has not checked whether the session is open to the connection can use
+     * {@link #admitProvisioner(Object)} instead.
      * @param connectionInfo allowing us to identify the connection
      * @throws TrustProviderInitializationFailedException if TrustProvider not initialized.
      */
@@ -53,15 +98,72 @@
             ProvisioningException;
 
     /**
+     * Reports a connection through {@link #onProvisionerConnected(Object)}, but only if the
+     * session is waiting for a provisioner. Any other connection is left unreported.
+     *
+     * The check and the report are separate steps, so connections must be passed in one after
+     * another and not from several threads at once.
+     * @param connectionInfo allowing us to identify the connection
+     * @return where the connection stood before this call; AVAILABLE means it is now reported.
+     * @throws TrustProviderInitializationFailedException if TrustProvider not initialized.
+     */
+    default ProvisionerAdmission admitProvisioner(Object connectionInfo)
+            throws TrustProviderInitializationFailedException,
+            ProvisioningException {
+        final ProvisionerAdmission admission = getProvisionerAdmission(connectionInfo);
+        if (admission == ProvisionerAdmission.AVAILABLE) {
+            onProvisionerConnected(connectionInfo);
+        }
+        return admission;
+    }
+
+    /**
      * @return true iff the connectionInfo belongs to the provisioner who has started this session.
      */
     boolean isActiveProvisioner(Object connectionInfo);
 
     /**
+     * Tells whether a connection can be used for the provisioning session, and if not, why.
+     * This only looks at the session and does not change it.
+     * @param connectionInfo allowing us to identify the connection
+     * @return where the connection stands with respect to the session.
+     */
+    default ProvisionerAdmission getProvisionerAdmission(Object connectionInfo) {
+        if (isActiveProvisioner(connectionInfo)) {
+            return ProvisionerAdmission.ALREADY_ADMITTED;
+        }
+        // Checked before isSessionActive(), which only decides between the two refusals.
+        if (isWaitingForProvisioner()) {
+            return ProvisionerAdmission.AVAILABLE;
+        }
+        return isSessionActive()
+                ? ProvisionerAdmission.SESSION_BUSY
+                : ProvisionerAdmission.NO_SESSION;
+    }
+
+    /**
      * A provisioner has disconnected (via BLE).
+     *
+     * A transport that does not know whether the connection held the session can use
+     * {@link #releaseProvisioner(Object)} instead.
      * @param connectionInfo allowing us to identify the connection
      */
     void onProvisionerDisconnected(Object connectionInfo) throws ProvisioningException;
+
+    /**
+     * Reports a disconnect through {@link #onProvisionerDisconnected(Object)}, but only if the
+     * connection belongs to the provisioner who has started this session. The disconnect of any
+     * other device is ignored.
+     * @param connectionInfo the same information that was used to report the connection
+     * @return true iff the disconnect was reported to the session.
+     */
+    default boolean releaseProvisioner(Object connectionInfo) throws ProvisioningException {
+        if (!isActiveProvisioner(connectionInfo)) {
+            return false;
+        }
+        onProvisionerDisconnected(connectionInfo);
+        return true;
+    }
 
     /**
      * @return the shared preferences holding network sync tokens.
